The OAuth authorization task only looks for the redirect URI in the x-client-redirect-uri header. If a successful response carries it in the standard Location header, or returns it as the plain response body, the caller gets a successful result with a null URI and cannot continue the login flow. The same happens if the custom header is present but blank. The redirect URI should be found in any of those places, with the custom header still taking priority. Callers that get that header today must see exactly the same value.

Today `doInBackground` sends the credential to one of two endpoints, depending on whether it is a `BrowserCredentialPin`. On a 2xx response it stores `response.headers().get("x-client-redirect-uri")` as the result. The comment there already says the body is ignored and that a missing header gives null. The gap is real. A successful authorization with no such header yields `setSuccessful(true)` together with a null result. A blank header yields an empty string the same way. Either way the caller has nothing to redirect to.

Servers usually put a redirect target in one of two other places. One is the `Location` header. The other is the body, since the call is typed `Response<String>` and so the body already arrives as a string. I want the task to try these in a fixed order. The custom header comes first, so current behaviour holds wherever it is set. Then `Location`. Then the body. The lookup goes into one private static helper, `resolveRedirectUri`. That keeps the success branch to a single line and gives a test one obvious thing to target. I also pull the two header names into constants.

I use the body only if the trimmed text parses with `java.net.URI` and `isAbsolute()` is true, meaning it has a scheme. A plain-text body is a normal response shape, so without that check an HTML page or a JSON object would be passed along as a redirect URI. A URISyntaxException or a relative result gives null. I do not apply that strictness to `Location`. That header is meant to carry a redirect, so I pass its value on unchanged. The custom header has always been passed through untouched, and I keep it that way.

I considered marking the result unsuccessful when no URI is found. That would change what both callers get today, and it is a separate decision. So null stays the outcome when all three sources are empty. I considered a constructor option to switch the fallback on. Both callers build the task with only a context, though, and a fallback that only fires when the primary header is missing cannot change any result that works today. So no option is needed.

One case does change. Today a present but blank custom header gives "" or whitespace as the result. Under the new lines a value that is empty after trimming counts as absent, and the lookup moves on to `Location` and the body. If those are empty too, the result becomes null instead of an empty string. That is what the task asks for, because an empty redirect URI is as useless as a missing one. A non-blank header value is still returned exactly as received, without trimming. The non-2xx branch, the IOException branch and the endpoint choice are all untouched.

Here are two examples. First, a 200 response with `x-client-redirect-uri: app:done` and some body. The old code and the new code both return "app:done". Second, a 200 response with no custom header, no `Location`, and the body "  app:done\n". The old code returns null with success true. The new code trims the body to "app:done", finds it absolute, and returns it. The same response with the body "{\"ok\":true}" fails the URI parse, so the result stays null. A 2xx answer that reaches this code with only `Location: app:next` now returns "app:next".

Beyond the helper and the one call in the success branch, I also need the new `java.net` imports. Two comments need fixing. The class comment says the result is the x-client-redirect-uri header value. The inline comment says the body is never used. Both become false, so both get rewritten to describe the new lookup order.

A test should cover the precedence: when both headers are set, the custom one wins. It should check that a blank custom header falls through. It should check that a relative body, or a body that does not parse, gives null. Last, it should check that a non-blank custom header comes back byte for byte, including any surrounding whitespace. That last check guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Submits a browser credential for OAuth authorization on a worker thread. The result string is
- * the redirect URI that the server puts in the x-client-redirect-uri header. The credential's
+ * the redirect URI from the x-client-redirect-uri header, or, when that header is absent or
+ * blank, from the Location header or from a response body holding an absolute URI. The credential's
  * runtime type picks the endpoint: a BrowserCredentialPin goes to sendInfoToAuthorize, and
  * anything else is cast to BrowserCredentialAccessToken for sendInfoToAuthorizeAccessToken.
  */
@@ -16,10 +17,15 @@
 import br.gov.tordetra.smartcert.ws.RestService;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Response;
 
 public class OAuthAuthorizeTask extends AsyncTask<BrowserCredential, Void, TaskResult<String>> {
+
+    private static final String REDIRECT_URI_HEADER = "x-client-redirect-uri";
+    private static final String LOCATION_HEADER = "Location";
 
     private Context context;
 
@@ -52,10 +58,9 @@
             result.setStatusCode(response.code());
             result.setSuccessful(response.isSuccessful());
             if (response.isSuccessful()) {
-                // The response body is not used; only the header value is. OkHttp's Headers.get
-                // returns null when that header is absent, so a 2xx response can still produce a
-                // null result.
-                result.setResult(response.headers().get("x-client-redirect-uri"));
+                // The redirect URI comes from the custom header, then Location, then the body;
+                // when none of them holds one, a 2xx response still produces a null result.
+                result.setResult(resolveRedirectUri(response));
             } else {
                 result.setError(response.errorBody().string());
             }
@@ -66,5 +71,37 @@
         return result;
     }
 
+    /**
+     * Finds the redirect URI in a successful response. The x-client-redirect-uri header wins;
+     * when it is absent or blank, the Location header is used, and after that the response body,
+     * but only if it holds an absolute URI. Returns null when none of them has one.
+     */
+    private static String resolveRedirectUri(Response<String> response) {
+        String redirectUri = response.headers().get(REDIRECT_URI_HEADER);
+        if (redirectUri != null && !redirectUri.trim().isEmpty()) {
+            return redirectUri;
+        }
+
+        String location = response.headers().get(LOCATION_HEADER);
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String candidate = body.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(candidate);
+            return uri.isAbsolute() ? candidate : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
